The restaurants screen asks for a single location fix, but nothing bounds how long that request may run. If no fix ever arrives, the busy indicator stays on and the activity never hears back. The location lookup should give up after a sensible default wait. Callers that need a different wait should be able to choose it, and a timeout should reach the activity as an ordinary location error.

Today `getLocation()` switches the executing-request flag on and subscribes to `AppLocationProvider.getInstance().getSingleLocation()` on the io scheduler. It clears the flag only in the success or error callback. The whole cleanup depends on the provider eventually emitting something. A device without a fix, or a provider waiting on a disabled sensor, can simply never emit, and nothing else on this path ends the wait. The flag then stays true and neither `onLocationReceiver` nor `onLocationError` is ever called. The sorting and distance display the activity does with the location never happen, and the screen probably shows a spinner that never goes away.

I want to bound the wait inside the reactive chain itself with RxJava's `timeout(long, TimeUnit)`, placed right after `subscribeOn(Schedulers.io())` and before `observeOn`. When it fires it emits a `java.util.concurrent.TimeoutException` through the existing error lambda. That lambda already clears the flag and forwards to `onLocationError`, so no new view method is needed. The error is still delivered on the main thread because `observeOn` stays downstream. I considered a timer held by the presenter that disposes the subscription, but that adds state and a second path that must reset the flag. The operator keeps everything in the one subscription. I make the wait a parameter with a public default constant rather than hard-coding it. `getLocation()` keeps its name and signature and delegates with the default, so existing callers keep compiling. A caller that needs a longer wait for a cold GPS start can pass its own value.

A non-positive timeout makes no sense here. A zero-second timeout would fail almost at once, and leaving it unbounded is the problem being fixed. So `getLocation(long)` throws `IllegalArgumentException` for values of zero or less. I check this before `setExecutingRequest(true)`, so a rejected argument never leaves the flag switched on. The header comment stays accurate: location errors, now including timeouts, still go to `onLocationError`, and the flag is still cleared on success or error.

Concretely, with the default of 15 seconds, suppose the provider never emits. Today the flag remains true indefinitely and the activity gets no callback. With the timeout, after 15 seconds the flag becomes false and `onLocationError` receives a `TimeoutException`. If a fix arrives after 3 seconds, both versions behave the same: the flag is cleared and `onLocationReceiver` gets the location. A call of `getLocation(0)` throws immediately and starts no request.

The activity calls `getLocation()` through the presenter, and I expect its `onLocationError` handling to treat a timeout like any other failure. That still has to be checked if it inspects the exception type. A test should pin down three things with a provider that never emits and a test scheduler: the flag is cleared after the timeout, the error callback gets a `TimeoutException`, and a non-positive argument is rejected without touching the flag.

@@ -19,8 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestaurantsPresenter extends BaseActivityPresenter<RestaurantsActivity> {
+
+    /**
+     * How long getLocation() waits for a location fix before reporting an error.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 15;
 
     @Override
     public void loadCart() {
@@ -52,9 +58,21 @@
     }
 
     public void getLocation() {
+        getLocation(DEFAULT_LOCATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Requests a single location fix and gives up after the given number of seconds. A timeout is
+     * reported to the activity's onLocationError as a TimeoutException, like any other location error.
+     */
+    public void getLocation(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         setExecutingRequest(true);
         AppLocationProvider.getInstance().getSingleLocation()
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                     setExecutingRequest(false);
